Tapping the accuracy and history line under the forecast dial always starts the history activity directly from inside the view. The screen hosting the view cannot change that: it cannot add extras to the launch, route the tap through its own navigation, or react to the tap in any other way. Hosts should be able to supply their own handling for this tap. When they supply nothing, the tap should keep opening the history screen exactly as it does today. The tap throttling and the click tracking event must stay the same in both cases.

Today `setupSubViews` subscribes to clicks on `mForecast3daysHistory`. It passes the first click in each 500 ms window, sends a `ClickTrackInfo` event with module 7, page 2 and click id 2 in `doOnNext`, and then, in `subscribe`, builds an `Intent` for `HistoryMainActivity` from `getContext()` and starts it. Nothing between the click and `startActivity` can be configured. Every screen that embeds this view therefore gets the same navigation, whether or not that suits its flow.

The need comes straight from that hard-wired subscriber. The hosting view already pushes everything else into this one: accuracy, forecast, score and date all come in through setters. Only the tap action is decided here, and there is no way for the host to take it over.

I will add a small nested interface, `OnHistoryClickListener`, with one method that receives this `ForecastView`. The view keeps a nullable field for it and exposes a public setter. Inside the existing `subscribe` consumer, a non-null listener is called and the method returns. A null listener falls through to the current `Intent` code unchanged.

The field is read when the tap arrives, not captured when the subscription is made. So a host can set or clear the listener at any point after inflation, and that works even though `init` builds the subscription in the constructor.

I prefer this to simply exposing `mForecast3daysHistory` so hosts could call `setOnClickListener` on it. RxView installs its own click listener on that TextView, and a second `setOnClickListener` would silently replace it. That would drop both the throttling and the tracking event. Overriding `setOnClickListener` on `ForecastView` itself is also wrong, because that concerns taps on the whole panel, not the history line.

Passing the listener through the existing Rx chain keeps the two behaviours the chain already gives. Only the first tap in each 500 ms window reaches the listener, so a double tap still yields one action. The tracking event still fires for every tap that passes, because `doOnNext` runs before `subscribe` whichever branch is taken.

Consider two taps 200 ms apart with no listener set. Today and afterwards, the first tap sends one tracking event and starts `HistoryMainActivity`, and the second tap is dropped. Now take the same taps with a listener set. The first tap sends one tracking event and calls `onHistoryClick` with this view, no activity is started by the view, and the second tap is still dropped. If the host later calls the setter with null, the next tap that passes the throttle opens `HistoryMainActivity` again.

The callers keep working unchanged. The hosting view only calls the data setters and never touches the tap handling, so it keeps today's navigation. Several comments become wrong with this change and need fixing: the class header says taps "open HistoryMainActivity", the field comment calls the line the tap target "that opens the history screen", and the comment in `setupSubViews` says `subscribe` "starts the activity". Each of these has to mention the listener.

A test should pin down three things. With no listener, a tap starts `HistoryMainActivity`. With a listener, that listener gets exactly one call per throttled tap, receives this view, and no activity starts from the view. The tracking event is recorded in both cases. Resetting the listener to null should restore the default.

@@ -3,8 +3,8 @@
  * line, a result label and a clickable accuracy and history line. Callers push data in separate
  * calls: setForecast sets the label, text and colour, while setForecastScore or
  * setForecastScoreAnimator sets the dial fill, so a full update needs both. clearForecast puts the
- * placeholder "--" back. Taps on the history line are throttled and tracked, then open
- * HistoryMainActivity.
+ * placeholder "--" back. Taps on the history line are throttled and tracked, then go to the
+ * host's OnHistoryClickListener if one is set, or open HistoryMainActivity otherwise.
  */
 package com.calnetor.iia.forecast.main.preforecast.prediction;
 
@@ -36,10 +36,23 @@
     private TextView mResultView;
 
     /**
-     * Shows the three-month accuracy text and also serves as the tap target that opens the history
-     * screen.
+     * Shows the three-month accuracy text and also serves as the tap target for the history
+     * screen, which by default opens HistoryMainActivity.
      */
     private TextView mForecast3daysHistory;
+
+    /**
+     * Lets the host decide what a tap on the history line does, for example to open the history
+     * screen with extras or through its own navigation.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ForecastView view);
+    }
+
+    /**
+     * Read on every tap. When null, a tap opens HistoryMainActivity.
+     */
+    private OnHistoryClickListener mOnHistoryClickListener;
 
     public ForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +80,8 @@
 
     private void setupSubViews() {
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // double tap opens one activity. For every click that passes, doOnNext sends the tracking
-        // event before subscribe starts the activity.
+        // double tap triggers one action. For every click that passes, doOnNext sends the tracking
+        // event before subscribe hands the tap to the listener or starts the activity.
         RxView.clicks(mForecast3daysHistory)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Object>() {
@@ -85,10 +98,22 @@
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (mOnHistoryClickListener != null) {
+                    mOnHistoryClickListener.onHistoryClick(ForecastView.this);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HistoryMainActivity.class);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the default navigation of the history line. Pass null to go back to opening
+     * HistoryMainActivity. Taps are throttled and tracked either way.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mOnHistoryClickListener = listener;
     }
 
     /**
